The issue area of a dashboard category row always shows at most three app icons and folds the rest into a "+N" badge. That number is fixed inside the view, so a screen with a wide row cannot show more of the affected apps, and a cramped one cannot show fewer. Let the code that hosts a row choose how many icons it shows, also after the apps have been supplied, with the strip and the badge following at once. Rows that choose nothing must keep three. A limit below one should be rejected as a caller mistake.

The number of icons in the strip comes from a local variable, `maxIconCount`, set to 3 inside `setIssueApps`. Both the loop count and the number left over for the badge are derived from it, so nothing outside that method except the size of the list passed in can influence either. A host that has room for five icons gets three and a badge, and a host with room for two gets three as well. The limit is really a layout decision, and the row itself is a poor place to hard-code it.

The arithmetic is already right for any positive limit. `remainingCount` is the list size minus the limit and `loopIteration` is the smaller of the two, so I only need the limit to come from a field. I start that field at a named constant, `DEFAULT_MAX_ISSUE_ICONS`, which is 3. A host that never touches the new setting therefore gets the same counts as now.

The more interesting part is timing. Today `setIssueApps` uses its argument and keeps no reference to it, so a limit changed afterwards would do nothing until somebody supplied the apps again. That would make the order of two setters matter, which is easy to get wrong and hard to notice. I prefer the row to remember the apps, so that `setMaxIssueIcons` can rebuild the strip on its own and either call order ends in the same result.

For that I store a copy of the list, not the caller's instance. If the host clears or refills its own list later, a subsequent limit change should still work from the apps that were handed over, not from whatever that list happens to hold by then. The copy is shallow, which is enough because the strip only reads the entries. The cost is that the row holds on to a small list of `AppData` for as long as it lives, or until the next call replaces it.

The body that inflates icons moves into a private `rebuildIssueIcons`, called by both public methods. It still clears the container first and returns early for an empty list, so setting a limit before any apps arrive simply leaves the strip empty. `setIssueApps` keeps its signature. The one shift in order is for a null list, which already fails with a `NullPointerException` today: it now fails while being copied, before the old icons are cleared instead of after.

I considered an extra XML attribute, since the row already takes its titles and icon that way. `StyleableAttrs.CategoryItemView` is also read by `CategoryItemView2` and `COptimizeCategoryItemView`, so a new entry there would touch a declaration shared with other views. A fixed attribute would also not help a host that decides at run time, for example after a change of width. A setter covers both needs and stays inside this class. `CategorySecurityItemView` extends this view and overrides the progress and sub-info hooks, so it should inherit the setter without any work, though I would still confirm that its layout uses the strip.

The lower bound needs a decision. With a limit of 0 and five apps the strip would hold a lone "+5" with no icon beside it, which says little to the user. With a negative limit the leftover count would exceed the number of apps, so a limit of -1 and five apps would give a remainder of 6. I throw `IllegalArgumentException` for anything under one instead of quietly clamping it, because such a value can only come from a mistake in the calling code.

Two inputs show the difference. With five apps, the present lines always give a `loopIteration` of 3 and a `remainingCount` of 2, hence three icons and "+2". Under the new lines that is still the outcome by default, while a limit of 4 gives four icons and "+1", and a limit of 5 gives five icons and a remainder of 0, so no badge. With two apps and a limit of 1, the row goes from two icons to one icon and "+1".

Visibility stays out of this. The comment on `setIssueApps` already says that `updateVisibility` must follow, and the new setter does not reveal a hidden area either; if the area is already on screen, the new strip simply appears in place. Since the limit is at least one, a change of limit can never turn a filled strip into an empty one. When the limit is set to the value it already has, I return before rebuilding, so the same icons are not inflated and requested again.

A test should pin the default first: three apps give three children, and four give three icons plus the badge. It should then set the limit before and after `setIssueApps` and expect the same children both ways, change the caller's list between the two calls and see no effect, and check that 0 is refused while 1 is accepted. The class comment also promises at most three icons, so I reword it to describe three as the default.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one dashboard category row. It has a titled header with a tinted icon, an info
- * area with a styled main line, sub-info texts and a progress bar, and an issue area with up to
- * three app icons. The constructor reads the XML attributes, inflates the layout and wires the
- * views, hiding both areas at first. bind fills the info area from a ScanItem, setIssueApps fills
- * the icon strip, and updateVisibility then reveals the areas, optionally with a fade.
+ * area with a styled main line, sub-info texts and a progress bar, and an issue area with a strip
+ * of app icons, three at most unless setMaxIssueIcons sets another limit. The constructor reads
+ * the XML attributes, inflates the layout and wires the views, hiding both areas at first. bind
+ * fills the info area from a ScanItem, setIssueApps fills the icon strip, and updateVisibility
+ * then reveals the areas, optionally with a fade.
  * initProgress, initSubInfoViews, setProgress and setSubInfo are package-private hooks that
  * subclasses override to swap the progress and sub-info parts.
  */
@@ -29,11 +30,14 @@
 import com.samsung.android.sm.core.data.AppData;
 import com.samsung.android.sm_cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import styleable.StyleableAttrs;
 
 public class CategoryItemView extends LinearLayout {
+    private static final int DEFAULT_MAX_ISSUE_ICONS = 3;
+
     private ViewGroup infoContainer;
     private TextView mainInfoText;
     private ProgressBar progressBar;
@@ -47,6 +51,9 @@
     private String issueTitle;
     private String issueFixText;
     private boolean showDivider = true;
+    // Kept so that the icon strip can be rebuilt when only the icon limit changes.
+    private List<AppData> issueApps = new ArrayList<>();
+    private int maxIssueIcons = DEFAULT_MAX_ISSUE_ICONS;
     private final Context context;
 
     public CategoryItemView(Context context, AttributeSet attrs) {
@@ -196,19 +203,42 @@
 
     /**
      * Rebuilds the icon strip from scratch but does not change visibility, so updateVisibility
-     * must follow for the change to show.
+     * must follow for the change to show. The list is copied, so later changes to the caller's
+     * list do not reach the strip.
      */
     public void setIssueApps(List<AppData> issueApps) {
+        this.issueApps = new ArrayList<>(issueApps);
+        rebuildIssueIcons();
+    }
+
+    /**
+     * Sets how many app icons the strip shows before the remaining apps are folded into the "+N"
+     * badge. May be called before or after setIssueApps; apps that are already set are laid out
+     * again with the new limit. Like setIssueApps, it does not change visibility.
+     *
+     * @throws IllegalArgumentException if maxIssueIcons is less than 1
+     */
+    public void setMaxIssueIcons(int maxIssueIcons) {
+        if (maxIssueIcons < 1) {
+            throw new IllegalArgumentException(
+                    "maxIssueIcons must be at least 1: " + maxIssueIcons);
+        }
+        if (this.maxIssueIcons == maxIssueIcons) return;
+
+        this.maxIssueIcons = maxIssueIcons;
+        rebuildIssueIcons();
+    }
+
+    private void rebuildIssueIcons() {
         issueIconContainer.removeAllViews();
         if (issueApps.isEmpty()) return;
 
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int maxIconCount = 3;
-        // Example: 5 apps give 3 icons and a "+2" badge; exactly 3 apps give 3 icons and no badge,
-        // since remainingCount is then 0.
-        int remainingCount = issueApps.size() - maxIconCount;
-        int loopIteration = Math.min(issueApps.size(), maxIconCount);
+        // Example with a limit of 3: 5 apps give 3 icons and a "+2" badge; exactly 3 apps give 3
+        // icons and no badge, since remainingCount is then 0.
+        int remainingCount = issueApps.size() - maxIssueIcons;
+        int loopIteration = Math.min(issueApps.size(), maxIssueIcons);
         for (int i = 0; i < loopIteration; i++) {
             ImageView iconView =
                     (ImageView) inflater
